The USB song list marks the row of the current song, but the screen that owns the list cannot ask where that row is, so it cannot scroll to it in a long list. Let it obtain that position, or -1 when no row matches, without changing which rows are marked.

Today the decision about which row belongs to the current song is made only while a row is being bound. The condition compares `itemOuter.getName()` with `currentSongTitle` and its result goes straight into the play mark, so nothing outside can learn the position. `getPlayPosition()` does not help: it returns the stored `playPosition`, which has no link to the title comparison. The USB music fragment creates this adapter and hands it the song list, so it is probably the place that would scroll.

I could let the fragment walk its own list, but then the matching rule would exist twice and could drift away from the mark. I prefer to move the rule into one small private check used by both row binding and a new public `getCurrentSongPosition()`. Writing the result into `playPosition` during binding would be worse, since a row that is off screen is normally not bound, and that is exactly the row one wants to scroll to.

With the names "Intro.mp3" and "Song.mp3" and the current title "Song", binding the second row passes the condition today, yet no caller can get the 1. With the new method the answer is 1, and the same row still matches. With a title of a single space, "My Song.mp3" contains it but the second half of the condition rejects it; the lookup therefore gives -1, in agreement with the mark. A missing list or an empty title also gives -1, and a null entry is skipped.

Matching stays by substring, so several rows can qualify; the lookup returns the first, which may be "My Song Remix.mp3" if it precedes "Song.mp3". I accept that, because a stricter rule here would disagree with the marks. The player state is left out on purpose: a paused song still has a position, even though the mark is visible only in state 2. Tests should pin the first match, the single space, the empty title and the missing list.

@@ -124,6 +124,27 @@
         return position;
     }
 
+    /**
+     * 获取当前歌曲在列表中的位置（第一个匹配项），没有匹配时返回-1
+     */
+    public int getCurrentSongPosition() {
+        String currentSongTitle = AppStateHelper.getCurrentSongTitle(context);
+        if (items == null || TextUtils.isEmpty(currentSongTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentSong(items.get(i), currentSongTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //判断该项是否匹配当前歌曲title
+    private boolean isCurrentSong(MpdclientEntity item, String currentSongTitle) {
+        return item != null && item.getName().contains(currentSongTitle) && !currentSongTitle.equals(" ");
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
@@ -178,7 +199,7 @@
             if (!TextUtils.isEmpty(currentSongTitle)) {
                 // Matching is by substring: a current title "Song" marks "Song.mp3" and also "My
                 // Song Remix"; a title of a single space marks nothing.
-                if (itemOuter.getName().contains(currentSongTitle) && !currentSongTitle.equals(" ")) {
+                if (isCurrentSong(itemOuter, currentSongTitle)) {
                     // Player state 2 shows the mark; any other state hides it, even on the
                     // matching row.
                     if (DeviceConnectManager.getPlayerState() == 2) {
